The map view hides its surface behind a white background only until the very first frame it ever draws. When the surface is lost and a new one arrives, for example after the app returns from the background, nothing hides the view while the engine prepares its next frame, so an empty surface can show. The view should be covered again whenever its surface goes away, and stay covered until the new surface has a frame. Hosts also need to choose the cover's color, with white as the default, ask whether the map is covered, and be told when that changes.

The view starts with a white background, set in the constructor, and onDrawFrame takes it away. The first call that finds firstFrame true sets it to false and posts a Runnable that makes the background transparent. Nothing in those lines or in surfaceDestroyed ever sets the flag back, so the placeholder works once per view and not once per surface.

That is the wrong unit. What needs hiding is a surface that has no content yet, and a view can go through several of those. When the surface is destroyed and a new one is created, the background is already transparent, so whatever the fresh surface holds before its first frame shows through. Probably that is a black rectangle on most devices.

Take a view that draws, loses its surface and gets another. Today the first frame flips firstFrame from true to false and the background goes from white to 0. The loss changes neither, so the second surface appears with firstFrame false and background 0, uncovered from the start. With the new behaviour, the loss puts firstFrame back to true and paints the cover again, and the second surface's first frame is what removes it.

Simply resetting firstFrame in surfaceDestroyed is tempting but not enough, because two threads are involved. The frame is drawn on one thread, and the background change is posted to the UI thread. A frame can finish just before the surface goes, with its Runnable still queued. That stale Runnable would then run after the cover is back and strip it from a surface that has drawn nothing.

So I give each surface a serial number. onDrawFrame reads the serial before drawing and hands it to the posted work, and uncover ignores any serial that is no longer current. Say the first surface has serial 0 and is lost while its Runnable waits. The serial becomes 1, the Runnable arrives with 0 and does nothing, and the first frame of surface 1 posts its own request with 1, which is honoured.

The serial has to be read before the draw call, not after it. If a frame begins on the old surface and the loss is handled in the middle, a later read would pick up the new number and credit the old frame to the new surface. With the early read the numbers differ, the frame is not counted, and firstFrame stays true for the frame that deserves it.

The check and the clearing of firstFrame belong in one synchronized block, shared with the code that arms the cover. With plain or volatile fields, the drawing thread could pass the check, the main thread could then set firstFrame to true, and the drawing thread could overwrite it with false. The cover would then stay up until that new surface is lost in turn, which is far worse than the flash I am fixing. The lock is held only for a few field accesses and never around drawing or a listener call, so it cannot tie up the base class while that waits for the other thread.

I arm the cover in surfaceDestroyed, after the base-class handling and the finish log line. The base class probably waits there until its drawing thread has let go of the surface, which should be confirmed, but the serial comparison also rejects a frame that straddles the change. Doing it at loss and not in surfaceCreated means the cover is already in place when the window is next drawn. The very first surface needs nothing extra, because the constructor paints the cover and firstFrame starts out true.

A surface can also be lost before it has drawn anything. The view is then still covered, so coverForNextSurface moves the serial on and leaves the background and the listener alone. The host therefore never hears that the cover went up twice in a row. Removal works the same way: uncover reports only when covered was true, although it always sets the background to 0 for a current serial, as the Runnable does today.

Once the cover returns during the life of a view, a fixed white becomes more of a nuisance, above all for a dark map style. The color therefore becomes a setting that starts as Color.WHITE. The program creates this view from a context alone, so the constructor keeps its signature and an unconfigured view still starts white. Setting the color while the view is covered repaints it at once; otherwise it waits for the next loss.

A translucent cover would defeat its purpose, so I force the alpha byte to full. A host passing 0x80202020 gets 0xFF202020, and one passing 0 gets opaque black rather than no cover at all. I prefer that to throwing, since the meaning is clear, and the method's comment says so.

Hosts also need to know about the state, because anything they draw over the map would otherwise float on a blank cover. A small listener with one method for each direction fits, plus a query for a host that registers late. Both calls come on the main thread. The shown call runs inside the surface callback, so its comment warns against changing the view tree there. In release I drop the listener before the detach call, since tearing down will probably destroy the surface and a host that is letting go of the view should not be called back.

One side effect is worth stating. A host that sets its own background on this view after the first frame keeps it today until it changes it, whereas now a surface loss replaces it with the cover and the next first frame makes it transparent. That follows from the cover being the background, and the color setting is the proper way to influence it. I also leave out a fade: today's removal is immediate, and an animation would need its own cancellation on surface loss.

Tests should pin down the sequence rather than the pixels: covered after construction, uncovered after a frame and a drained main queue, covered again after surfaceDestroyed, uncovered after the next frame. The important case is a frame whose posted work runs only after surfaceDestroyed, where the view must stay covered and no removal may be reported. Others are two losses without a frame, which report nothing new, a color change while covered and while not, and a release followed by a surface loss with no call to the listener.

@@ -4,7 +4,8 @@
  * renderer's engine manager reaches the main engine and, when one exists, the overview engine.
  * Surface creation hands the holder's Surface to the engines, a size change packs width and height
  * into one integer property, and surface loss sets a destroyed property and notifies the render
- * state controller. A white background covers the view until the first frame is drawn.
+ * state controller. An opaque cover, white unless the host picks another color, hides the view
+ * until the first frame of each surface is drawn, and it returns when the surface is lost.
  * setRenderListener must run before any render callback, because those callbacks dereference
  * getRenderer() without a null check.
  */
@@ -35,15 +36,56 @@
     public static String TAG = "VulkanView";
 
     /**
+     * Tells the host when the cover over the map goes up or comes down, so that it can hide and
+     * show whatever it draws on top of the map. Both methods are called on the main thread, and
+     * only when the state really changes.
+     */
+    public interface CoverListener {
+        /**
+         * The surface is gone and the cover is up again. This runs inside the surface callback, so
+         * it should not add or remove views directly.
+         */
+        void onCoverShown();
+
+        /**
+         * The current surface has its first frame and the cover has been taken away.
+         */
+        void onCoverRemoved();
+    }
+
+    /**
      * This field is static, so one factor applies to every instance; onSizeChanged multiplies the
      * view size by it to choose the buffer size, and 1.0 keeps the buffer at the view's size.
      */
     public static float surfaceScale = 1.0f;
     /**
-     * Each instance has its own flag; the first onDrawFrame sets it to false, so the background
-     * reset is posted only once.
+     * True while the current surface has no frame yet. The first onDrawFrame of a surface sets it
+     * to false, so the cover's removal is posted once per surface; losing the surface sets it back
+     * to true. Guarded by coverLock.
      */
     public boolean firstFrame = true;
+    /**
+     * Guards firstFrame and surfaceSerial, which the main thread and the render thread share. It is
+     * never held while drawing or while calling a listener.
+     */
+    private final Object coverLock = new Object();
+    /**
+     * Goes up by one each time a surface is lost, so that work posted for an old surface can be
+     * told apart from work for the current one. Guarded by coverLock.
+     */
+    private int surfaceSerial = 0;
+    /**
+     * Always opaque; used on the main thread only.
+     */
+    private int coverColor = Color.WHITE;
+    /**
+     * Whether the cover is up; used on the main thread only. A new view starts covered.
+     */
+    private boolean covered = true;
+    /**
+     * Null when the host does not want to be told, and after release.
+     */
+    private volatile CoverListener coverListener;
     /**
      * Stays null until setRenderListener runs, and each call there replaces it with a new
      * MapGLRenderer.
@@ -53,7 +95,8 @@
     public VulkanSurfaceView(Context context) {
         super(context);
         Log.i(TAG, "[MainThread]VulkanView Construct");
-        setBackgroundColor(Color.WHITE);
+        // The cover is the view's own background, which is drawn over the surface's content.
+        setBackgroundColor(coverColor);
 
         // Registers this object as its own Renderer, so the view's render callbacks come back to
         // the Renderer methods of this class.
@@ -71,6 +114,29 @@
         return this;
     }
 
+    /**
+     * Chooses the color that hides the map while its surface has no frame. A cover that is up is
+     * repainted at once, otherwise the color is used the next time the cover goes up. Call this on
+     * the main thread.
+     *
+     * @param color the color to use; its alpha is ignored, because a translucent cover would let
+     *              the empty surface show through
+     */
+    public void setCoverColor(int color) {
+        coverColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        if (covered) {
+            setBackgroundColor(coverColor);
+        }
+    }
+
+    /**
+     * Tells whether the map is hidden because its surface has no frame yet. Call this on the main
+     * thread.
+     */
+    public boolean isCovered() {
+        return covered;
+    }
+
     @Override
     public GLSurface getSurface() {
         return null;
@@ -91,10 +157,22 @@
         renderer = new MapGLRenderer(sharedEngineManager);
     }
 
+    /**
+     * Sets the listener for the cover, replacing any earlier one; null removes it. The listener
+     * hears only of later changes, so ask isCovered for the state at the time of the call.
+     */
+    public void setCoverListener(CoverListener listener) {
+        coverListener = listener;
+    }
+
     @Override
     public void release() {
         Log.i(TAG, "[VulkanView]onDestroy start");
 
+        // Dropped before detaching, so a surface lost during teardown is not reported to a host
+        // that is already letting go of this view.
+        coverListener = null;
+
         super.onDetachedFromWindow();
         Log.i(TAG, "[VulkanView]onDestroy finish");
     }
@@ -110,19 +188,33 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // Read before drawing: a frame that starts on one surface must not count for the next one
+        // if the surface is lost in the meantime.
+        final int serial;
+        synchronized (coverLock) {
+            serial = surfaceSerial;
+        }
+
         getRenderer().onDrawFrame(null);
 
-        // Drop the white placeholder background once the first frame has been drawn
-        if (firstFrame) {
-            // The flag is cleared before posting so later frames skip this block; View.post runs
-            // the Runnable later on the view's UI thread, not on the thread drawing the frame.
-            firstFrame = false;
+        // Check and clear in one step, so a surface loss on the main thread cannot slip in between
+        // and have its new firstFrame value overwritten.
+        boolean firstOfSurface;
+        synchronized (coverLock) {
+            firstOfSurface = firstFrame && serial == surfaceSerial;
+            if (firstOfSurface) {
+                firstFrame = false;
+            }
+        }
+
+        // Drop the cover once the first frame of this surface has been drawn
+        if (firstOfSurface) {
+            // View.post runs the Runnable later on the view's UI thread, not on the thread drawing
+            // the frame, so the surface may be gone by then; uncover checks the serial for that.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Color value 0 is fully transparent, so the surface's content is no longer
-                    // covered.
-                    VulkanSurfaceView.this.setBackgroundColor(0);
+                    uncover(serial);
                 }
             });
         }
@@ -259,5 +351,57 @@
         super.surfaceDestroyed(holder);
 
         Log.i(TAG, "[MainThread]surfaceDestroyed finish");
+
+        // Done after the base-class handling, so the last frames of the old surface still carry the
+        // old serial.
+        coverForNextSurface();
+    }
+
+    /**
+     * Puts the cover up and makes the next surface's first frame responsible for removing it. Runs
+     * on the main thread.
+     */
+    private void coverForNextSurface() {
+        synchronized (coverLock) {
+            surfaceSerial++;
+            firstFrame = true;
+        }
+
+        // A surface lost before its first frame leaves the cover up, so there is nothing to repaint
+        // or report.
+        if (covered) {
+            return;
+        }
+        covered = true;
+        setBackgroundColor(coverColor);
+
+        CoverListener listener = coverListener;
+        if (listener != null) {
+            listener.onCoverShown();
+        }
+    }
+
+    /**
+     * Takes the cover away if the surface that drew the frame is still the current one. Runs on the
+     * main thread.
+     */
+    private void uncover(int serial) {
+        synchronized (coverLock) {
+            if (serial != surfaceSerial) {
+                return;
+            }
+        }
+
+        // Color value 0 is fully transparent, so the surface's content is no longer covered.
+        setBackgroundColor(0);
+        if (!covered) {
+            return;
+        }
+        covered = false;
+
+        CoverListener listener = coverListener;
+        if (listener != null) {
+            listener.onCoverRemoved();
+        }
     }
 }
